Loading libraries from a directory picks up only the JAR files directly inside it; JARs kept in nested subdirectories, such as per-plugin folders, are silently missed. Callers should be able to ask for the whole directory tree to be searched, while existing calls keep today's single-level behaviour.

Today addLibPath turns a directory into a filtered listing of ".jar" files, using FileSuffixFilter, and adds each one through the logging addURL override. The comment above it already states the limit: listFiles reads only one level, so a layout like libs/a.jar plus libs/ext/b.jar yields only a.jar. Anyone with a nested library layout has to call addLibPath once for every folder, and needs to know those folders in advance.

I want an opt-in flag rather than a change to the existing method. Making addLibPath(String) recursive on its own would change which classes a current caller ends up loading, and that could pull in JARs that were kept in subfolders on purpose. So addLibPath(String) stays and delegates with recursive set to false, and a new overload addLibPath(String, boolean) does the work. I find subdirectories with a second, unfiltered file.listFiles() rather than through the suffix filter. The filter is probably meant for file suffixes only, and relying on it to pass directories through would tie the recursion to how that class behaves. Each subdirectory is handed back to addLibPath with recursive true, so every level goes through the same JAR filter and the same null checks.

Order matters for class lookup. The JARs of a directory are still added before anything from its subdirectories, and subdirectories follow listFiles order. As with sublist, a null from the unfiltered listFiles adds nothing. A plain file path is unaffected by the flag. A symbolic link that points back to an ancestor directory would make the recursion loop. I accept that as the caller's responsibility for this opt-in mode and do not guard against it here. The comment about one-level listing has to be reworded so it stays true.

For libs/ holding a.jar and ext/b.jar, addLibPath("libs") adds only a.jar, both now and after the change. addLibPath("libs", true) adds a.jar and then b.jar, printing a "SYS: Add classes path=" line for each. A test should pin down both results and also cover a directory with no subdirectories, where both calls must add the same URLs.

@@ -98,10 +98,19 @@
     }
 
     public void addLibPath(String libPath){
+        addLibPath(libPath,false);
+    }
+
+    /**
+     * Adds JAR files like addLibPath(String); when recursive is true, subdirectories at any depth
+     * are searched as well, after the JARs of the directory itself.
+     */
+    public void addLibPath(String libPath, boolean recursive){
         if (libPath!=null){
             File file = new File(libPath);
             if (file!=null){
-                // listFiles reads only one level, so JARs in nested subdirectories are not added.
+                // The filtered listFiles reads only one level; nested subdirectories are searched
+                // only when recursive is true.
                 if (file.isDirectory()){
                     String[] filterList = new String[1];
                     filterList[0]="jar"; // filter ".jar" library;
@@ -113,6 +122,14 @@
                         for ( int j=0;j<sublist.length;j++){
                             URL url = GetStringURL(sublist[j].getAbsolutePath());
                             if (url!=null) this.addURL(url);
+                        }
+                    }
+                    if (recursive){
+                        File[] children = file.listFiles();
+                        if (children!=null){
+                            for (int k=0;k<children.length;k++){
+                                if (children[k].isDirectory()) addLibPath(children[k].getAbsolutePath(),true);
+                            }
                         }
                     }
                 }else if (file.isFile()){
